The step service implementation spells out the same request assembly for each step. The "steps" kind is repeated for every endpoint, each of the three generate methods makes its own copy of the caller's extra headers, and the request objects are filled through a repeated local variable. A new step, or a change to how headers are handed over, therefore has to get every repetition right. Please state each shared rule once, so that a method shows only what is specific to its step. Endpoints, request contents, header behaviour and the public signatures must stay exactly as they are.

The class only assembles things: it defines three endpoints and offers three methods that return a request together with extra headers. What differs between the steps is small, namely the endpoint name, the result type, and either a country or a face map with its session. The rest is repeated, and the repetition hides those differences. Nothing misbehaves today, so this is purely a matter of structure.

The most important repetition is the header copy. Each of the three methods calls ArrayList(additionalHeaders) at the point where it builds its result. That call is easy to read as noise, yet it keeps a caller's later changes to its list away from the result. A fourth method that passed additionalHeaders straight through would compile and look right, because the result takes an ArrayList<KeyValue> either way. I want the copy to live in one private function, withOwnHeaders, which every generate method goes through.

That function has to return three different result types, so it is generic and receives the result's constructor as a reference, for example ::GenerateMatchFaceRequestResult. I considered making the copy inside the result classes instead. That would change what their public constructors do for anyone who passes a list and expects that same list back, so I leave the classes alone. A common superclass for the results would enlarge the public surface and still would not say where the copy is made.

The endpoints get a similar treatment on a smaller scale. ANALIZE_DNI, MATCH_FACE and MATCH_ENROLL_FACE each call IDServiceClient.endpoint with "steps" as the first argument. A private stepEndpoint in the companion supplies that argument, and the constants pass only "analizeDni", "matchFace" and "matchEnrollFace". They remain public vals of the same inferred type, which matters because the two face controllers post to MATCH_FACE and MATCH_ENROLL_FACE by name. A companion function can be called from the initializers even though it is declared below them, since it depends on no companion state.

For filling the requests I use apply, as keyValue already does for its own object. Both request types receive commonParamsRequest, pathId and uuidDevice, so a shared function for these three assignments is tempting. It would need a common supertype that declares all three properties, and I would have to check whether one exists; passing setters around instead would be longer than the assignments. Inside apply, the unqualified name on the right-hand side resolves to the method parameter, because parameters take precedence over members of an implicit receiver. The explicit this on the left therefore has to stay, otherwise the line would try to assign to the parameter and not compile.

As an example, take generateMatchFaceRequest with pathId "p1", uuidDevice "d1", sessionId "s1", faceMap "fm" and a list holding one header. Today the request carries "p1" and "d1", its additionalsParams are sessionId = "s1" followed by facemap = "fm", and the result holds a new list with that one header. If the caller then adds a second header to its own list, the result still has one. Under the new code matchRequest produces the same values in the same order, and withOwnHeaders makes the copy before calling the constructor, so the result again keeps one header.

An empty header list gives a new empty list in both versions. The copy also stays shallow: if the caller modifies a KeyValue that is already in its list, the result sees that modification before and after. I say so in the comment on withOwnHeaders, so that nobody takes the copy for a deep one. The order of work is unchanged too, with the request filled first and the headers copied afterwards.

A test should call all three methods, add a header to the source list afterwards, and check that the size of the result's headers does not change. It should also check that the KeyValue objects in the result are the same instances as in the source list. For the two face methods it should pin sessionId before facemap in additionalsParams, and for the document method it should check that country arrives on the request.

@@ -22,9 +22,11 @@
          * Built once, when the companion is first used, all under the "steps" kind; AnalizeDni
          * posts to ANALIZE_DNI.
          */
-        val ANALIZE_DNI = IDServiceClient.endpoint("steps", "analizeDni")
-        val MATCH_FACE = IDServiceClient.endpoint("steps", "matchFace")
-        val MATCH_ENROLL_FACE = IDServiceClient.endpoint("steps", "matchEnrollFace")
+        val ANALIZE_DNI = stepEndpoint("analizeDni")
+        val MATCH_FACE = stepEndpoint("matchFace")
+        val MATCH_ENROLL_FACE = stepEndpoint("matchEnrollFace")
+
+        private fun stepEndpoint(name: String) = IDServiceClient.endpoint("steps", name)
     }
 
     class GenerateAnalizeDniRequestResult(var analizeDniRequest: IDAnalizeDniRequest?, var headers: ArrayList<KeyValue>?)
@@ -39,37 +41,44 @@
 
     override fun generateAnalizeDniRequest(context: Context, activity: Activity, commonParamsRequest: CommonParamsRequest, pathId: String,
                                            uuidDevice: String, country: String, additionalHeaders: ArrayList<KeyValue>): GenerateAnalizeDniRequestResult {
-        val request = IDAnalizeDniRequest()
-        request.commonParamsRequest = commonParamsRequest
-        request.pathId = pathId
-        request.uuidDevice = uuidDevice
-        request.country = country
-        return GenerateAnalizeDniRequestResult(request, ArrayList(additionalHeaders))
+        val request = IDAnalizeDniRequest().apply {
+            this.commonParamsRequest = commonParamsRequest
+            this.pathId = pathId
+            this.uuidDevice = uuidDevice
+            this.country = country
+        }
+        return withOwnHeaders(request, additionalHeaders, ::GenerateAnalizeDniRequestResult)
     }
 
     override fun generateMatchFaceRequest(context: Context, activity: Activity, commonParamsRequest: CommonParamsRequest, pathId: String, uuidDevice: String,
                                           faceMap: String, sessionId: String, additionalHeaders: ArrayList<KeyValue>): GenerateMatchFaceRequestResult =
-        GenerateMatchFaceRequestResult(matchRequest(commonParamsRequest, pathId, uuidDevice, faceMap, sessionId), ArrayList(additionalHeaders))
+        withOwnHeaders(matchRequest(commonParamsRequest, pathId, uuidDevice, faceMap, sessionId), additionalHeaders, ::GenerateMatchFaceRequestResult)
 
     override fun generateMatchEnrollFaceRequest(context: Context, activity: Activity, commonParamsRequest: CommonParamsRequest, pathId: String, uuidDevice: String,
                                                 faceMap: String, sessionId: String, additionalHeaders: ArrayList<KeyValue>): GenerateMatchEnrollFaceRequestResult =
-        GenerateMatchEnrollFaceRequestResult(matchRequest(commonParamsRequest, pathId, uuidDevice, faceMap, sessionId), ArrayList(additionalHeaders))
+        withOwnHeaders(matchRequest(commonParamsRequest, pathId, uuidDevice, faceMap, sessionId), additionalHeaders, ::GenerateMatchEnrollFaceRequestResult)
 
     /** The face map and the liveness session it came from travel as additional params, under the face capture's keys. */
-    private fun matchRequest(commonParamsRequest: CommonParamsRequest, pathId: String, uuidDevice: String, faceMap: String, sessionId: String): IDMatchFaceRequest {
-        val request = IDMatchFaceRequest()
-        request.commonParamsRequest = commonParamsRequest
-        request.pathId = pathId
-        request.uuidDevice = uuidDevice
-        // A new two-element list replaces whatever additionalsParams held, with sessionId first
-        // and facemap second.
-        request.additionalsParams = arrayListOf(keyValue("sessionId", sessionId), keyValue("facemap", faceMap))
-        return request
-    }
+    private fun matchRequest(commonParamsRequest: CommonParamsRequest, pathId: String, uuidDevice: String, faceMap: String, sessionId: String): IDMatchFaceRequest =
+        IDMatchFaceRequest().apply {
+            this.commonParamsRequest = commonParamsRequest
+            this.pathId = pathId
+            this.uuidDevice = uuidDevice
+            // A new two-element list replaces whatever additionalsParams held, with sessionId first
+            // and facemap second.
+            this.additionalsParams = arrayListOf(keyValue("sessionId", sessionId), keyValue("facemap", faceMap))
+        }
 
     /**
      * apply sets key and value on a fresh KeyValue made with its no-argument constructor and
      * returns that object.
      */
     private fun keyValue(key: String, value: String) = KeyValue().apply { this.key = key; this.value = value }
+
+    /**
+     * Pairs the request with a shallow copy of the caller's extra headers: the list is new, the
+     * KeyValue objects in it are shared. wrap is the constructor of the result class.
+     */
+    private fun <Q, R> withOwnHeaders(request: Q, additionalHeaders: ArrayList<KeyValue>, wrap: (Q, ArrayList<KeyValue>) -> R): R =
+        wrap(request, ArrayList(additionalHeaders))
 }
